Tapping the switch/connect button or long-pressing a row in the device list can act on the wrong device. The list is shared with the screen, so entries can move or disappear before the rows are redrawn. A tap then stores and reports whichever device now sits at the row's old index, or crashes when that index no longer exists. Taps and long-presses should always concern the device the row is showing, with its current position passed to the listener. If that entry is no longer in the list, nothing should be stored or reported.

The weakness is in how a row remembers which device it stands for. When a row is bound, both branches that show the button create a click listener that captures the position argument of onBindViewHolder. Much later, when the user taps, that listener goes back to mDataList with the captured number and reads the name and address from whatever sits there now. The number is fixed at bind time, but the list is not.

That would be harmless if the list could change only together with the rows. It can't: the field comment says mDataList is shared with the caller, not copied, and that changes made elsewhere only show after a notify call. So there is always a stretch in which the rows still show the old content while the list holds the new. Even after a notify call, the rows are bound again only at the next layout pass, and a touch can arrive before that.

Take a list of three devices A, B and C, with all rows drawn and the buttons visible. A is removed, so the list holds B and C, and the rows have not been bound again yet. The user taps the button on the row that reads B. The present listener has captured 1, so it reads mDataList.get(1), which is now C. It stores C's name and address through setConnectedDevice and calls onItemSwitchClick(1). The user asked for B and gets C, and the wrong choice is already in the cache when the listener runs.

The row that reads C is worse. Its captured number is 2 and the list has two entries, so mDataList.get(2) throws IndexOutOfBoundsException inside the click handler. The row that still reads A captured 0 and selects B, although A is gone and nothing should happen at all.

Long presses have the same flaw by a different route. onLongClick passes getLayoutPosition(), which is the position from the last layout, not a position in the current list. In the same example a long press on B reports 1, and the caller finds C there. MyDevice302Activity builds the adapter around its own mDeviceData list and calls removeData with a position, so a wrong index from a long press probably ends in the wrong device being removed.

The obvious small remedy is to ask the holder for its position at tap time in place of the captured number. That helps when a row has been moved by a fine-grained notify call, but not here: RecyclerView knows nothing of a change to the list until it is told, so the holder would still answer 1 for B. What identifies the row is the item it was bound to, not any number, so I want the holder to keep that item.

So each ViewHolder gets a mBoundItem field, written on every bind from the same object that supplies the texts. I read that object once at the top of onBindViewHolder and use it for the state, the name, the connection flag and the address comparison. Those values come from the same entry as before, so what a row displays does not change. The point is that what is shown and what is acted on now visibly come from one place.

When an event arrives, findBoundPosition turns the item back into an index. It first tries the layout position, which is right nearly every time and also settles the odd case where the same object appears in the list twice. The check includes both bounds, because the layout position can be NO_POSITION or lie past the end of a list that has shrunk. Only if that index is out of range or its entry is a different object does it walk the list, and if the walk finds nothing it returns NO_POSITION. A list of paired devices is short, so the cost of the walk doesn't matter.

I compare by reference rather than with equals or by address. I would have to check what equality on DeviceItemData means, and an address may be missing. The consequence is that if a caller swaps entries for freshly built objects, rows bound to the old ones ignore events until they are bound again. I accept that: the row is then showing data that has been replaced, and the field comment already tells callers that a notify call has to follow their changes.

With the item held by the holder, the two anonymous listeners have no reason to exist. They contain the same statements and differ only in which branch installs them. I make the ViewHolder the click listener of its button, set once in the constructor next to the long-press registration. A hidden button receives no taps, so the branch that sets it to GONE needs nothing special. In the visible branches the handler is already in place, and recycling a holder only changes the item it points at.

The order inside the tap handler has to stay: the cache is written first, then onItemSwitchClick runs, because the header comment promises that the listener sees the updated cache. The position lookup goes before both. If the item has left the list, the handler returns before setConnectedDevice, so a stale row can't leave a vanished device behind as the connected one. The existing log line and the check for a missing listener stay in front. For long presses I keep the return value false and only skip the callback when there is no position to give.

Going through the example again under the new code, a tap on B tries index 1, finds C, walks the list and finds B at 0. It stores B and calls onItemSwitchClick(0). A tap on C starts at index 2, fails the bound check, and the walk finds C at 1. A tap on the leftover A row finds nothing, leaves the cache alone and makes no call. A long press on B reports 0. If the list has not changed, the first check succeeds and the listener gets the same number it gets today.

The listener interface keeps both of its methods and their parameters, so callers compile unchanged. Its comment needs sharpening, because it says positions are as seen at the time of the event, which the captured number does not honour at present. It should also say that an event for a departed item is not delivered. The header and the comment on mDataList get matching sentences.

A test should bind three rows, remove the first entry from the shared list without any notify call, and then click the second and third buttons. It should expect positions 0 and 1, and the second and third devices in the cache. A click on the first row should produce no callback and no cache write, and the long press deserves the same three cases. I would also keep a plain case with an untouched list, and one where a holder is bound to a second item before the click, since that shows the item is replaced on each bind.

@@ -3,9 +3,10 @@
  * chosen from the item's state and name, a Bluetooth connection line, and a switch or connect
  * button. The list is held by reference, so the caller and removeData work on the same list. One
  * IOnClickListener, set through setOnItemLongClickListener, receives both row long-presses and
- * button taps. A tap first stores the row's name and address as the connected device in
- * DeviceCacheUtils and then calls onItemSwitchClick, so the listener already sees the updated
- * cache.
+ * button taps. Both act on the item the row was last bound to: its place in the list is looked up
+ * when the event arrives, and an event for an item that has left the list is ignored. A tap first
+ * stores the item's name and address as the connected device in DeviceCacheUtils and then calls
+ * onItemSwitchClick, so the listener already sees the updated cache.
  */
 package com.iflytek.jzapp.sr302;
 
@@ -37,6 +38,7 @@
 
     /**
      * Shared with the caller, not copied; changes made elsewhere only show after a notify call.
+     * Until the rows are bound again, an item may sit at another index than the row showing it.
      */
     private List<DeviceItemData> mDataList;
 
@@ -68,7 +70,14 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The item this row currently shows; replaced on every bind. Events go by this item and
+         * not by a remembered position, which goes stale as soon as the shared list changes.
+         */
+        private DeviceItemData mBoundItem;
+
         private TextView tvDeviceName;
         private TextView tvBuletoothConn;
         private TextView tvDeviceSwitch;
@@ -80,13 +89,53 @@
             tvDeviceName = itemView.findViewById(R.id.device_name);
             tvBuletoothConn = itemView.findViewById(R.id.buletooth_conn);
             tvDeviceSwitch = itemView.findViewById(R.id.device_switch);
+            // Set once per holder; the handlers read mBoundItem, so recycling needs no new listener.
+            tvDeviceSwitch.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Index of the bound item in the list as it is now, or NO_POSITION when the item is no
+         * longer there. Items are compared by reference.
+         */
+        private int findBoundPosition() {
+            // Usually the list has not changed since the last layout and this already matches.
+            int layoutPosition = getLayoutPosition();
+            if (layoutPosition >= 0 && layoutPosition < mDataList.size()
+                    && mDataList.get(layoutPosition) == mBoundItem) {
+                return layoutPosition;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == mBoundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Logger.d(TAG, "onClick mOnClickListener:" + mOnClickListener);
+            if (mOnClickListener == null) {
+                return;
+            }
+            int position = findBoundPosition();
+            // The shown device has left the list: neither the cache nor the listener is touched.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The cache is written before the listener is called, so the listener reads the newly
+            // chosen device; the third field is left null.
+            BundedDevice bundedDevice = new BundedDevice(mBoundItem.getDeviceName(), mBoundItem.getAddress(), null);
+            DeviceCacheUtils.Companion.getInstance().setConnectedDevice(bundedDevice);
+            mOnClickListener.onItemSwitchClick(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mOnClickListener != null) {
-                mOnClickListener.onItemLongClick(v, getLayoutPosition());
+            int position = findBoundPosition();
+            if (mOnClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnClickListener.onItemLongClick(v, position);
             }
             // Returns false, so the long-press is reported as not consumed.
             return false;
@@ -97,14 +146,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rows whose state is neither 301 nor 302 keep whatever image and name the recycled holder
         // last showed.
-        int deviceState = mDataList.get(position).getState();
-        String deviceName = mDataList.get(position).getDeviceName();
+        DeviceItemData item = mDataList.get(position);
+        // Taps and long-presses on this row refer to this item from now on.
+        holder.mBoundItem = item;
+        int deviceState = item.getState();
+        String deviceName = item.getDeviceName();
 
         // State 301 uses the wristband image and the wrist recorder prefix. State 302 uses the
         // sr302 image only when isSR302 accepts the name, and otherwise the sr101s image.
         if (deviceState == 301) {
             holder.imgDevice.setImageResource(R.mipmap.device_wristband);
-            holder.tvDeviceName.setText("腕式录音笔" + mDataList.get(position).getDeviceName());
+            holder.tvDeviceName.setText("腕式录音笔" + deviceName);
         } else if (deviceState == 302) {
 
             if (JzBluetoothDeviceUtil.isSR302(deviceName)) {
@@ -112,10 +164,10 @@
             } else {
                 holder.imgDevice.setImageResource(R.mipmap.device_sr101s);
             }
-            holder.tvDeviceName.setText("智能录音笔" + mDataList.get(position).getDeviceName());
-        }
-
-        boolean isConn = mDataList.get(position).getConn();
+            holder.tvDeviceName.setText("智能录音笔" + deviceName);
+        }
+
+        boolean isConn = item.getConn();
         // Visibility is set again on every bind because holders are recycled and may carry an
         // earlier row's settings.
         holder.tvBuletoothConn.setVisibility(View.VISIBLE);
@@ -127,25 +179,11 @@
             BundedDevice mBundedDevice = DeviceCacheUtils.Companion.getInstance().getConnectedDevice();
             // A connected row hides its button only when its address matches the cached connected
             // device, ignoring letter case. Otherwise the row shows the switch label.
-            if (mBundedDevice != null && mBundedDevice.getAddress().equalsIgnoreCase(mDataList.get(position).getAddress())) {
+            if (mBundedDevice != null && mBundedDevice.getAddress().equalsIgnoreCase(item.getAddress())) {
                 holder.tvDeviceSwitch.setVisibility(View.GONE);
             } else {
                 holder.tvDeviceSwitch.setVisibility(View.VISIBLE);
                 holder.tvDeviceSwitch.setText(mContext.getString(R.string.switch_301));
-                holder.tvDeviceSwitch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Logger.d(TAG, "onClick mOnClickListener:" + mOnClickListener);
-                        if (mOnClickListener != null) {
-                            // The cache is written before the listener is called, so the listener
-                            // reads the newly chosen device; the third field is left null.
-                            BundedDevice bundedDevice = new BundedDevice(mDataList.get(position).getDeviceName(),mDataList.get(position).getAddress(),null);
-                            DeviceCacheUtils.Companion.getInstance().setConnectedDevice(bundedDevice);
-                            mOnClickListener.onItemSwitchClick(position);
-                        }
-                    }
-                });
             }
         } else {
             holder.tvBuletoothConn.setText(mContext.getString(R.string.bluetooth_no_conneted_301));
@@ -166,19 +204,6 @@
             if (mDataList.size() == 1) {
                 holder.tvDeviceSwitch.setText(mContext.getString(R.string.device_connect_301));
             }
-            // A new listener is set on each bind, replacing the one the recycled holder carried;
-            // with no listener registered, a tap does nothing.
-            holder.tvDeviceSwitch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.d(TAG, "onClick mOnClickListener:" + mOnClickListener);
-                    if (mOnClickListener != null) {
-                        BundedDevice bundedDevice = new BundedDevice(mDataList.get(position).getDeviceName(),mDataList.get(position).getAddress(),null);
-                        DeviceCacheUtils.Companion.getInstance().setConnectedDevice(bundedDevice);
-                        mOnClickListener.onItemSwitchClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -201,8 +226,9 @@
     }
 
     /**
-     * Positions are passed as seen at the time of the event. The caller uses them to index the
-     * same list the adapter holds.
+     * Positions are those of the row's item in the list at the time of the event, even if the list
+     * has changed since the row was drawn. The caller uses them to index the same list the adapter
+     * holds. Nothing is called for a row whose item is no longer in the list.
      */
     public interface IOnClickListener {
         void onItemLongClick(View view, int position);
